The Camera2Config builder can only pick up capture request options once, at creation time, through the static factory that takes a single config. There is no way to pull those options from a second config into a builder that already exists, so callers can't combine capture request settings from several sources into one Camera2Config. The builder should support copying capture request options from any number of configs.

Today `fromConfig` does two jobs in one static method. It creates a fresh `Camera2ConfigBuilder`, then walks the source config with `c("camera2.captureRequest.option.", ...)`. For each matching option it calls `copyOptionInto`, which writes the option's priority and value into the builder through `a().n(...)`. The copying only happens inside that factory, so it is bound to a builder nobody has touched yet. A caller holding a builder that already has options has no way to say "also take the capture request options from this other config". The only fallback is to repeat the prefix filtering and the `n` call by hand against `a()`, and that duplicates logic the class already owns.

I want the copy step to be an instance operation on the builder, returning the builder so calls chain. `fromConfig` then becomes a thin wrapper: create a builder and copy into it. Its documented behaviour is unchanged, so it still copies exactly the options whose ids start with the capture request prefix. I considered a varargs overload of `fromConfig` that accepts several configs. That still would not help a builder obtained some other way, and it adds a second static entry point for one idea. An instance method covers both cases. It also keeps `copyOptionInto` as the single place that knows how an option is transferred, because the new method just passes `this` where the factory used to pass its local builder.

On edge cases: a config with no matching options leaves the builder untouched and the call returns it as is. Calling the method twice with the same config writes the same option names again. How `n` resolves a name that is already present, whether by priority or by overwriting, is decided by `z0_2`, and I am not changing it. I expect that repeated inserts of the same option are probably harmless, but that still needs checking against the container's conflict rules. The old comment in `fromConfig` about the builder having to exist before the copy no longer belongs there. The lambda now captures `this` inside an instance method, so that comment goes away.

Here is an example. One config holds "camera2.captureRequest.option.foo" and a second holds "camera2.captureRequest.option.bar". Right now, `fromConfig(first)` gives a builder whose `build()` carries only foo, and there is no supported way to add bar from the second config. With the change, `fromConfig(first)` followed by the new copy call on `second` gives a builder whose `build()` carries both foo and bar. A config that also contains an option outside the prefix still contributes only its prefixed options, as before.

A test should check that `fromConfig` alone still produces the same options it does now. It should also check that copying from two configs into one builder produces the union of their prefixed options and leaves out non-prefixed ones, and that the method returns the same builder instance so chaining works.

@@ -44,11 +44,7 @@
          * @return A builder created from the config.
          */
         public static Camera2Config.Camera2ConfigBuilder fromConfig(f0_2 fromConfig) {
-            // The builder must exist before the copy so the callback can write options into it.
-            final Camera2Config.Camera2ConfigBuilder builder = new Camera2Config.Camera2ConfigBuilder();
-            fromConfig.c("camera2.captureRequest.option.",
-                    optionName -> copyOptionInto(builder, fromConfig, optionName));
-            return builder;
+            return new Camera2Config.Camera2ConfigBuilder().insertAllOptions(fromConfig);
         }
 
         private static boolean copyOptionInto(Camera2Config.Camera2ConfigBuilder builder,
@@ -67,6 +63,22 @@
         }
 
         /**
+         * Copies the options whose ids start with "camera2.captureRequest.option." from the given
+         * config into this builder.
+         *
+         * <p> This can be called several times to merge capture request options from more than
+         * one config into the same builder.
+         *
+         * @param fromConfig The config to copy the options from.
+         * @return This builder, for chaining.
+         */
+        public Camera2Config.Camera2ConfigBuilder insertAllOptions(f0_2 fromConfig) {
+            fromConfig.c("camera2.captureRequest.option.",
+                    optionName -> copyOptionInto(this, fromConfig, optionName));
+            return this;
+        }
+
+        /**
          * Build a new {@link Camera2Config} object.
          *
          * @return The new {@link Camera2Config} object instance.
